The Slovenian slip result hands back the IBAN, BIC and payment reference as plain strings, with no hint of whether they can be right. A single misread character therefore looks just like a good scan, and an app may prefill a payment with it. Callers should be able to ask, for each of these three, whether nothing was read, whether the value is certainly wrong, whether its check digits confirm it, or whether it simply cannot be confirmed. References outside the international RF scheme should count as unconfirmable, not wrong. The existing getters must keep returning what they return today.

The result class is a thin view over the legacy result object. `getBIC`, `getIBAN` and `getReferenceNumber` each return the matching string when `getResult()` is not null, and null otherwise. So a caller learns only one thing about a value beyond its text: whether there is a result at all. Nothing says whether the text makes sense.

That matters here because the text comes from reading a paper slip, where confusing a 6 with an 8 or an I with a 1 is the ordinary failure. An IBAN is the field where such a slip does most harm, and it is also a field that carries its own check digits. The information needed to catch the error is already in the string, yet each app has to know the arithmetic and apply it itself.

Take a concrete pair. `SI56263300012039086` satisfies the IBAN rule: with the first four characters moved to the end and letters turned into numbers, the remainder modulo 97 is 1. If the final 6 is read as 8, the string becomes `SI56263300012039088` and the remainder is 55. Today `getIBAN` returns either string and the caller cannot tell them apart. With the new `checkIBAN`, the first gives `VALID` and the second gives `INVALID`, while `getIBAN` still returns each string as before.

A boolean per field is the obvious shape, but it would blur cases that call for different reactions. A missing value calls for manual entry, a contradictory one for another scan, and one that merely lacks check digits should be shown to the user without alarm. I therefore want four outcomes in a small public enum, `FieldStatus`: `NOT_READ`, `INVALID`, `UNVERIFIED` and `VALID`. The distinction between the last two keeps the class from promising more than it knows.

I also consider making the getters themselves stricter, for example returning null for an IBAN that fails. I reject that. Existing callers would suddenly lose text that a user could correct by hand, and null would then mean two things. Separate check methods leave the getters alone, and the class comment can say plainly that getters do not verify what they return.

For the IBAN I check the shape before the arithmetic. A Slovenian number must be `SI` followed by seventeen digits, so a dropped digit or a letter in the account part is caught by format alone. Any other country prefix gets the general shape: two letters, two digits, then eleven to thirty letters or digits. I do not want a table of lengths for every country in a Slovenian slip class, and the remainder check covers most of what such a table would catch.

The BIC has no check digits, so a well-formed one can never be more than `UNVERIFIED`. What I can do is reject shapes that are impossible: six letters, then two letters or digits, then optionally three more. `AAAASI2X` comes out as `UNVERIFIED`, whereas `AAAAS12X`, with the country letter I read as a 1, comes out as `INVALID`. Today both are simply returned by `getBIC` with no difference between them.

I am tempted to compare the country in the BIC with the country in the IBAN, but I leave it out. The two usually agree, yet there are legitimate territories and branches where they do not, and a false `INVALID` is worse than a missed hint. `INVALID` should mean that the value cannot be right on its own terms.

The reference comes in two parts, a model and a number, and only together do they form the string the check digits cover. `checkReference` joins them before looking at anything. International creditor references start with `RF` and use the same modulo 97 rule as the IBAN, so `RF18` with `539007547034` leaves remainder 1 and is `VALID`. Joining also means it does not matter whether the two digits after `RF` arrive with the model or with the number. I assume the number does not repeat the model, which is probably so given the two separate getters, but it is worth checking on a real slip.

Domestic models are a different matter. They have several rules of their own, and some carry no check digit at all. Guessing at them would risk marking good slips as bad, so every reference that does not start with `RF` is `UNVERIFIED`. That includes a model that arrives without any number, since a domestic model may stand alone. An `RF` model with no number, on the other hand, fails the format and is `INVALID`, because such a reference is never complete.

Printed codes are often grouped with spaces, and I cannot assume the recognized strings are compact. A shared helper, `normalizeCode`, strips whitespace and upper-cases before any check, and turns null into an empty string so that no result, a null field and a blank field all lead to `NOT_READ`. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a dotted capital and break the `SI` prefix. This is the only reason for the new import.

The arithmetic lives in one helper, `hasValidCheckDigits`, used by both the IBAN and the `RF` reference. A thirty-four character IBAN with letters expanded does not fit a long, and `BigInteger` would work but allocates for no benefit, so I keep a running remainder. A digit shifts it by ten and a letter by a hundred, since letters count as 10 to 35. The remainder stays below 97, so an int is ample. The helper relies on the format having been matched first, which guarantees at least four characters and only plain letters and digits; I note that in its comment.

Both helpers are private statics of the recognizer, placed just ahead of the static block, where the nested result class can reach them. The comment inside that block says it comes last, and it still does. The checks compute their answer from the getters on each call and add no field, so there is no new state to keep in step with the result.

Tests should pin down the pair of IBANs above, the first one again with spaces and in lower case, and a Slovenian number one digit short. For references they should cover the `RF18` example, the same with one digit changed, a domestic model with a number, and both parts missing. For the BIC, the two strings above plus a ten-character one are enough. A result with nothing in it should give `NOT_READ` from all three methods, and the getters should be asserted alongside, to show that an `INVALID` status never alters the returned text.

@@ -10,6 +10,7 @@
 import com.microblink.recognizers.photopay.slovenia.slip.SlovenianSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Configuration lives in a legacy settings object, and the native recognizer is constructed from
@@ -82,9 +83,24 @@
     }
 
     /**
-     * Class containing recognition results
+     * Class containing recognition results. Getters do not verify the values they return, use the
+     * check methods to find out whether a value can be right.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianSlipRecognitionResult> {
+
+        /**
+         * Outcome of checking a value that is read from the slip
+         */
+        public enum FieldStatus {
+            /** There is no value to check */
+            NOT_READ,
+            /** Value has an impossible format or its check digits do not match */
+            INVALID,
+            /** Nothing contradicts the value, but it has no check digits that could confirm it */
+            UNVERIFIED,
+            /** Value has a correct format and its check digits match */
+            VALID
+        }
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -120,6 +136,18 @@
         }
 
         /**
+         * Check the format of the BIC code. BIC has no check digits, so it can never be confirmed.
+         * @return status of the BIC code, never {@link FieldStatus#VALID}
+         */
+        public FieldStatus checkBIC() {
+            String bic = normalizeCode(getBIC());
+            if (bic.isEmpty()) {
+                return FieldStatus.NOT_READ;
+            }
+            return bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?") ? FieldStatus.UNVERIFIED : FieldStatus.INVALID;
+        }
+
+        /**
          * Get the currency
          * @return currency
          */
@@ -136,6 +164,20 @@
         }
 
         /**
+         * Check the format and the check digits of the IBAN number
+         * @return status of the IBAN number, never {@link FieldStatus#UNVERIFIED}
+         */
+        public FieldStatus checkIBAN() {
+            String iban = normalizeCode(getIBAN());
+            if (iban.isEmpty()) {
+                return FieldStatus.NOT_READ;
+            }
+            // Slovenian numbers have a fixed length and contain only digits after the country code.
+            String format = iban.startsWith("SI") ? "SI[0-9]{17}" : "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+            return iban.matches(format) && hasValidCheckDigits(iban) ? FieldStatus.VALID : FieldStatus.INVALID;
+        }
+
+        /**
          * Get the parsed amount
          * @return amount
          */
@@ -173,6 +215,25 @@
          */
         public String getReferenceNumber() {
             return getResult() != null ? getResult().getReferenceNumber() : null;
+        }
+
+        /**
+         * Check the payment reference, which consists of the reference model and the reference
+         * number. Only international references (RF) can be confirmed or rejected, all other
+         * models are reported as {@link FieldStatus#UNVERIFIED}.
+         * @return status of the payment reference
+         */
+        public FieldStatus checkReference() {
+            // Check digits cover the model and the number together.
+            String reference = normalizeCode(getReferenceModel()) + normalizeCode(getReferenceNumber());
+            if (reference.isEmpty()) {
+                return FieldStatus.NOT_READ;
+            }
+            if (!reference.startsWith("RF")) {
+                return FieldStatus.UNVERIFIED;
+            }
+            return reference.matches("RF[0-9]{2}[A-Z0-9]{1,21}") && hasValidCheckDigits(reference)
+                    ? FieldStatus.VALID : FieldStatus.INVALID;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
@@ -209,6 +270,28 @@
         }
     }
 
+    /**
+     * Removes whitespace and converts letters to upper case. Returns empty string for null.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? code.replaceAll("\\s", "").toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Modulo 97 check shared by IBAN numbers and RF references. Code must already match its
+     * format, i.e. have at least four characters and contain only A-Z and 0-9.
+     */
+    private static boolean hasValidCheckDigits(String code) {
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as two-digit numbers, from A = 10 to Z = 35.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     static {
         // Runs at class initialization, so the library is loaded before any constructor calls
         // nativeConstruct, even though this block comes last.
